In landscape, each football career row ends with the yellow and red card counts. They are drawn in the same plain black digits as matches, goals and goal passes, so a season's bookings are easy to misread as another scoring figure, especially far down the list. Please make the two card counts recognisable at a glance as yellow and red cards whenever they are above zero. The digits must stay readable, the grey "0" should remain for seasons without cards, and the other stats should look as they do now. Portrait rows, which show no cards, must not change.

In landscape the row fills six columns, and the last two carry yellowCards and redCards. Both go through setStat with only a view and a number, exactly like goalPasses and goalAndPass just before them. Inside setStat any value above 0 gets Color.BLACK and the bare number, and anything else gets zeroColor and the grey zero. So the only thing that says "this is a card count" is the column's position. Six small black numbers in a line are hard to tell apart, and a 3 for bookings looks exactly like a 3 for assists.

The cause is simply that setStat has no notion of what kind of stat it is drawing. The bind code does know, because it names item.yellowCards and item.redCards at the call. So the information has to travel from that call into the branch that picks the text colour and the text. I want an optional argument for that, with a default meaning "ordinary stat", so that matches, goals, goal passes and goal-and-pass keep their calls and their look.

The first idea is to colour the digits themselves. That works for red but not for yellow, because yellow digits on what is probably a light background are close to invisible, and darkening them until they can be read makes them brown rather than yellow. Putting the colour behind the digits solves this: black on yellow and white on a fairly dark red both read well. A digit on a coloured block as tall as the line also looks rather like a card, which is the association I am after.

For the block I prefer a BackgroundColorSpan over the whole number to a drawable beside the text or a background on the view. A drawable beside the number takes horizontal room, and I don't know how tightly the layout sizes these columns, so a two-digit count could wrap. A background on the TextView fills the whole cell instead of hugging the number, and it is a separate piece of view state that someone has to remember to clear. A background span adds no characters and does not alter how the text is measured, so a count takes the same width as before.

Reuse matters here, because the same views serve different stats. In portrait only the three right-hand columns are shown, with matches, goals and goal passes, so column4, which holds yellow cards in landscape, holds goals there. The holder already allows for one row being bound in both orientations, since setStat makes the view visible again on every call. My marking must survive that too. It does, because the span lives in the text and setStat always assigns both the text and the text colour. A later call without a card puts a plain string and black back, and nothing needs undoing. I want the comment on setStat to say so, since that property is easy to break later.

Take a season with 3 yellow cards and 1 red, bound in landscape. At present column4 shows a black "3" and column5 a black "1", with nothing to set them apart from the goals. With the change column4 shows a black "3" on a yellow block and column5 a white "1" on a red block. The characters are the same in both cases, so anything that reads the text of these views, such as a screen reader, still gets "3" and "1".

Now take a season with 0 yellow and 0 red. The test stat > 0 fails, so both columns get zeroColor and the zero string today, and they still do afterwards, because the card is only consulted in the positive branch. I think that is right: a coloured block behind a zero would draw the eye to seasons where nothing happened, which defeats the purpose. A negative value, should one ever arrive, takes the same grey path.

The two colours of each card belong together, since white is only right on the red and black only on the yellow. I therefore keep each pair as one entry of a small private enum inside the holder rather than as four loose values. Colour resources would be the other home for them, but these values serve only this holder for now, and the positive stat colour is already a literal Color.BLACK in the code. If the hockey holder ever wants the same idea, the values can move then.

Nothing changes for callers. The delegate still creates the holder from an inflated view and a Callback and calls bind with the item, and the adapter's own Callback, which extends this one, gains no member to implement. The enum, the helper that builds the text and the extra parameter are all private. The comment at the top of the file lists what each orientation shows, so it should mention the card colours as well.

A test should bind an item in landscape with 3 yellow cards and 1 red and check that column4 reads "3" and column5 reads "1", each with exactly one BackgroundColorSpan over the full text and the matching text colour. It should check that goals in column1 carry no such span, and that zero cards give a plain grey "0". The most valuable case is binding the same holder in landscape and then in portrait, and asserting that column4 and column5 are plain black text, because that is where a leftover mark would label goals as bookings.

@@ -2,13 +2,17 @@
  * Binds one football career row: names, a team logo loaded through the Callback, and stat columns
  * whose set depends on screen orientation. In landscape all six columns show matches, goals, goal
  * passes, goal-and-pass, yellow cards and red cards. In portrait only the three right-hand columns
- * are shown, with matches, goals and goal passes. A click on the row reports the team tag id to
- * the Callback.
+ * are shown, with matches, goals and goal passes. Card counts above 0 stand on a block of the
+ * card's colour, so they are not mistaken for the other stats. A click on the row reports the team
+ * tag id to the Callback.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.player.career
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,8 +50,10 @@
             setStat(column1, item.goals)
             setStat(column2, item.goalPasses)
             setStat(column3, item.goalAndPass)
-            setStat(column4, item.yellowCards)
-            setStat(column5, item.redCards)
+            // Only landscape shows cards. In portrait the same two columns hold goals and goal
+            // passes, which are bound without a card.
+            setStat(column4, item.yellowCards, Card.YELLOW)
+            setStat(column5, item.redCards, Card.RED)
         } else {
             // Portrait hides the left columns and fills the right-hand ones, so the three stats
             // line up under the last three headings, which FootballCareerSectionHolder also fills
@@ -72,17 +78,36 @@
     /**
      * Every call makes the view visible again. A row whose column0 to column2 were hidden by a
      * portrait bind therefore shows all six columns when it is later bound in landscape. A stat of
-     * 0 or below shows the grey "0".
+     * 0 or below shows the grey "0", whether or not it counts cards.
+     *
+     * A stat above 0 is plain black text, or, when [card] is given, text in the colours of that
+     * card. Text and text colour are both assigned on every call, so a column that showed cards in
+     * landscape keeps no trace of them when a portrait bind reuses it for another stat.
      */
-    private fun setStat(view: TextView, stat: Int) {
+    private fun setStat(view: TextView, stat: Int, card: Card? = null) {
         if (stat > 0) {
-            view.setTextColor(Color.BLACK)
-            view.text = stat.toString()
+            view.setTextColor(card?.textColor ?: Color.BLACK)
+            view.text = if (card == null) stat.toString() else cardText(stat, card)
         } else {
             view.setTextColor(zeroColor)
             view.text = zero
         }
         view.visibility = View.VISIBLE
+    }
+
+    /**
+     * The colour is a span behind the digits rather than a drawable next to them, so a card count
+     * takes no more width in its column than any other stat.
+     */
+    private fun cardText(stat: Int, card: Card): CharSequence {
+        val text = SpannableString(stat.toString())
+        text.setSpan(
+                BackgroundColorSpan(card.blockColor),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     interface Callback {
@@ -91,4 +116,12 @@
 
         fun loadImageLogo(url: String, view: ImageView)
     }
+
+    /**
+     * Colours of a card count. Each text colour is chosen to stay readable on its own block.
+     */
+    private enum class Card(val blockColor: Int, val textColor: Int) {
+        YELLOW(Color.rgb(255, 213, 0), Color.BLACK),
+        RED(Color.rgb(198, 40, 40), Color.WHITE)
+    }
 }
